The default (close) variant of these icon buttons always announces itself with the back-button content description, so screen readers call a close action "back". Callers need a way to give that variant its own accessibility label. Existing callers that build the buttons with only callbacks, navigation host and index must keep the current back description.

Both button branches in `invoke` build an `IconButtonPlain` with the same icon and the same `xyz.valnelix.notepad.R.string.cd_back` string. For index 0 that fits, because it is the back button. The default branch is different: it builds its `ZeroArgLambda` in mode 2 rather than mode 1, so it triggers a different action. Its comment even says it has "the same icon and cd_back description". Assistive technology therefore reads the same label for two different actions, and callers have no way to change that today. The only inputs to the class are `callbacks`, `navHost` and `index`.

I want a content description for the default branch that the caller chooses at construction. I do not want to hard-code some other resource, because I cannot be sure which string fits every screen. I also do not want to make the description configurable for index 0, which is correctly labelled as back already. So I am adding one public final field, `closeDescription`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `cd_back`. Both known callers pass three arguments (indices 1 and 0), so they compile unchanged and render exactly what they do now. Index 1 nests a new index-0 instance, and index 0 never reads the field, so nothing needs threading through that path.

The default branch then passes `this.closeDescription` where it passes `cd_back` today. The remembered click handler still depends only on the two captured values. The description is a plain argument to the button call, not part of the remembered state, so the `i`/`g`/`H` bookkeeping stays as it is. I am also rewriting the comment above that branch, because after this change it no longer uses the same description as index 0.

A resource id of 0 is never valid, and passing it to the button would probably fail when the string is resolved. So the four-argument constructor maps 0 back to `cd_back`. That keeps an unset value harmless.

For example, `new IconButtons(back, nav, 2)` passes `cd_back` to the default button both before and after the change. `new IconButtons(back, nav, 2, res)` with a non-zero `res` labels the close button with `res` instead of `cd_back`. `new IconButtons(back, nav, 0, res)` still labels the back button with `cd_back`, since index 0 ignores the field. `new IconButtons(back, nav, 2, 0)` falls back to `cd_back`. A test should pin down these four cases through the `closeDescription` field. It should also check that the three-argument constructor yields `cd_back`.

@@ -33,10 +33,25 @@
     public final b.y_2 callbacks;
     public final z0_2 navHost;
 
+    /**
+     * String resource used as the content description of the default-branch (close) button.
+     * Indices 0 and 1 always describe their button with cd_back.
+     */
+    public final int closeDescription;
+
     public IconButtons(b.y_2 callbacks, z0_2 navHost, int index) {
+        this(callbacks, navHost, index, xyz.valnelix.notepad.R.string.cd_back);
+    }
+
+    /**
+     * Builds the lambda with a custom content description for the default-branch button.
+     * A closeDescription of 0 is not a valid resource and falls back to cd_back.
+     */
+    public IconButtons(b.y_2 callbacks, z0_2 navHost, int index, int closeDescription) {
         this.index = index;
         this.callbacks = callbacks;
         this.navHost = navHost;
+        this.closeDescription = closeDescription != 0 ? closeDescription : xyz.valnelix.notepad.R.string.cd_back;
     }
 
     @Override
@@ -113,8 +128,9 @@
                     }
                 }
 
-                // Follows the same steps as index 0, with the same icon and cd_back description;
-                // only the ZeroArgLambda mode differs (2 instead of 1).
+                // Follows the same steps as index 0, with the same icon; the ZeroArgLambda mode
+                // differs (2 instead of 1) and the description comes from closeDescription, which
+                // is cd_back unless the caller supplied another resource.
                 y_2 closeCallbacks = this.callbacks;
                 q_2 closeComposerImpl = (q_2) closeComposer;
                 closeComposerImpl.S(-1633490746);
@@ -128,7 +144,7 @@
                 }
                 Function0 closeClick = (Function0) remembered;
                 closeComposerImpl.p(false);
-                IconButtonPlainKt.IconButtonPlain_yrwZFoE(closeClick, u0_2.t(), xyz.valnelix.notepad.R.string.cd_back, null, 0L, closeComposerImpl, 0, 24);
+                IconButtonPlainKt.IconButtonPlain_yrwZFoE(closeClick, u0_2.t(), this.closeDescription, null, 0L, closeComposerImpl, 0, 24);
                 break;
         }
 
